The tests prove each behaviour for only one event, one tab post or one player per run. Nothing shows that the mod's listeners and procedures keep no state between calls. A second server player trying to sleep could get a shortened or empty affliction. A second operator-tab event could get duplicate or missing entries. A second drop could act differently from the first. The voidliquid check also never follows the links back from the fluid's own bucket. I want cases that pin these repeated and round-trip behaviours, so that a listener which quietly remembers earlier calls fails a test.

Today each behaviour is checked on one call. The operator-tab test posts one permitted event and one denied event. The sleep test builds one server player and one client player. The drop test afflicts a single player. The voidliquid test checks three links: bucket to fluid, fluid to bucket and block to fluid. The header says the tests share the loaded buses but build their own players. So the listeners on those buses live for the whole run, and no test asks whether they treat the second call like the first.

That gap matters because the likely failures here are stateful ones. A subscriber could cache the player it afflicted, fire only once, or append to a list shared by every event. None of the present assertions would catch that, because each runs on the first call only. The fix is more cases. I do not want to loosen any existing check.

The sleep test has its set-up and its expected list written inline: two Player constructions, two GAME_BUS posts and a ten-element List.of mapped from server.effects. A second sleep test would copy all of that. So I pull three private static helpers to the top of the class. triedToSleep(boolean) builds a player on a new Level of the given side and posts a CanPlayerSleepEvent for it. sleepAffliction() returns the ten effects in order. effectsOf(Player) maps a player's effects to their effect holders.

I make sleepAffliction a method, not a static final field, on purpose. The test class is initialised before @BeforeAll runs load(). If the MobEffects holders depend on anything load sets up, a field could capture the wrong values. A method reads them only when a test runs, as the inline list does now. The expected operator-tab entries are a plain string literal, so a static final String is safe there.

The existing sleep test keeps every assertion: the same ten-effect order, the BLINDNESS instance with 150 ticks and amplifier 5, an empty client list, and sneaking on both sides. Only the set-up and the expected list now go through the helpers. A new test then builds two server players one after the other. Under correct behaviour each player's effectsOf result equals sleepAffliction(). The second player's first effect is again new MobEffectInstance(BLINDNESS, 150, 5), and both players are sneaking. If the listener remembered its first target, the second list would come back shorter or empty, or the first would double, and the test would fail.

For the operator tab, the permitted assertion now compares against the OP_BLOCK_ENTRIES constant. Its value is the same "[unclesam:uncles_void, unclesam:jakeblock, unclesam:mrda_dblock, unclesam:steve]". A new test posts two permitted events and then one denied event. Both permitted events must print that exact string, and their entries lists must not be the same object, so the items go into each event rather than a shared list. The denied event posted after them must still equal List.of(). That pins that permission is read per event and not carried over from earlier ones. I keep assertNotSame alongside the string checks, because two lists could print alike while being the same object.

For the drop procedure, I want to check that a second player is treated like the first without repeating the four expected instances. I execute the procedure on two fresh server players. I assert the two effects lists are equal and that the first holds four entries. Since MobEffectInstance equality is record equality, as the existing comment notes, list equality compares holder, duration and amplifier for all four in order. The original test already fixes the exact values, so here I only need sameness and the count.

For voidliquid I add the fourth link: the bucket reached from fluid.getBucket(), cast to BucketItem the same way the existing line casts VOIDLIQUID_BUCKET.get(), must have the same fluid as its content. This differs slightly from the first link, which starts from the registered bucket. Together they confirm the round trip, not just two separate lookups. The comment above said "All three links", so it now says four and names the new one.

The edge cases are the order of calls and side effects within one test. In the new tests the players are created and afflicted in sequence, so the second call really happens after the first. The denied tab event comes after the permitted ones for the same reason. Nothing changes in what the mod does or in the other tests' results. Every call already appears in the file: Player, Level, GAME_BUS.post, MOD_BUS.post, the procedure, BucketItem.content and getBucket. assertNotSame comes from the Assertions static import that is already there. No new imports are needed.

@@ -29,6 +29,26 @@
 import org.junit.jupiter.api.Test;
 
 class UnclesamModTest {
+	// The entries a permitted operator-tab event receives, in declaration order.
+	private static final String OP_BLOCK_ENTRIES = "[unclesam:uncles_void, unclesam:jakeblock, unclesam:mrda_dblock, unclesam:steve]";
+
+	// Builds a fresh player on a new level of the given side and posts its attempt to sleep.
+	private static Player triedToSleep(boolean clientSide) {
+		Player player = new Player(new Level(clientSide));
+		GAME_BUS.post(new CanPlayerSleepEvent(player));
+		return player;
+	}
+
+	// The ten effects a server-side player receives for trying to sleep, in this order. Read on
+	// each call so the holders are taken after load.
+	private static List<?> sleepAffliction() {
+		return List.of(BLINDNESS, DARKNESS, HUNGER, DIG_SLOWDOWN, CONFUSION, MOVEMENT_SLOWDOWN, WEAKNESS, INFESTED, BAD_OMEN, WITHER);
+	}
+
+	private static List<?> effectsOf(Player player) {
+		return player.effects.stream().map(MobEffectInstance::effect).toList();
+	}
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		load();
@@ -38,10 +58,21 @@
 	void operatorTabGetsTheOperatorBlocksOnlyWithPermission() {
 		// The operator tab lists four block items in declaration order; the jake block item is not
 		// among them.
-		assertEquals("[unclesam:uncles_void, unclesam:jakeblock, unclesam:mrda_dblock, unclesam:steve]",
-				MOD_BUS.post(new BuildCreativeModeTabContentsEvent(OP_BLOCKS, true)).entries.toString());
+		assertEquals(OP_BLOCK_ENTRIES, MOD_BUS.post(new BuildCreativeModeTabContentsEvent(OP_BLOCKS, true)).entries.toString());
 		// Without permission nothing is added; List.equals compares contents, so an empty
 		// ArrayList equals List.of().
+		assertEquals(List.of(), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(OP_BLOCKS, false)).entries);
+	}
+
+	@Test
+	void everyOperatorTabEventGetsItsOwnEntries() {
+		BuildCreativeModeTabContentsEvent first = MOD_BUS.post(new BuildCreativeModeTabContentsEvent(OP_BLOCKS, true));
+		BuildCreativeModeTabContentsEvent second = MOD_BUS.post(new BuildCreativeModeTabContentsEvent(OP_BLOCKS, true));
+		// Each permitted event receives the same four items once, into its own list.
+		assertEquals(OP_BLOCK_ENTRIES, first.entries.toString());
+		assertEquals(OP_BLOCK_ENTRIES, second.entries.toString());
+		assertNotSame(first.entries, second.entries);
+		// Permission is read per event: a denied event after permitted ones still gets nothing.
 		assertEquals(List.of(), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(OP_BLOCKS, false)).entries);
 	}
 
@@ -52,18 +83,27 @@
 
 	@Test
 	void playerTryingToSleepIsAfflictedOnTheServerAndSneaksOnBothSides() {
-		Player server = new Player(new Level(false));
-		Player client = new Player(new Level(true));
-		GAME_BUS.post(new CanPlayerSleepEvent(server));
-		GAME_BUS.post(new CanPlayerSleepEvent(client));
+		Player server = triedToSleep(false);
+		Player client = triedToSleep(true);
 		// Ten effects in exactly this order, and only the server-side player receives them.
-		assertEquals(List.of(BLINDNESS, DARKNESS, HUNGER, DIG_SLOWDOWN, CONFUSION, MOVEMENT_SLOWDOWN, WEAKNESS, INFESTED, BAD_OMEN, WITHER), server.effects.stream().map(MobEffectInstance::effect).toList());
+		assertEquals(sleepAffliction(), effectsOf(server));
 		// Record equality compares the holder by identity, so this needs the same BLINDNESS
 		// constant, with 150 ticks and amplifier 5.
 		assertEquals(new MobEffectInstance(BLINDNESS, 150, 5), server.effects.get(0));
 		assertEquals(List.of(), client.effects);
 		// Sneaking is set whether or not the level is client-side.
 		assertTrue(server.isShiftKeyDown() && client.isShiftKeyDown());
+	}
+
+	@Test
+	void everyServerPlayerTryingToSleepGetsTheFullAffliction() {
+		Player first = triedToSleep(false);
+		Player second = triedToSleep(false);
+		// The second attempt neither adds to the first player nor comes up short itself.
+		assertEquals(sleepAffliction(), effectsOf(first));
+		assertEquals(sleepAffliction(), effectsOf(second));
+		assertEquals(new MobEffectInstance(BLINDNESS, 150, 5), second.effects.get(0));
+		assertTrue(first.isShiftKeyDown() && second.isShiftKeyDown());
 	}
 
 	@Test
@@ -77,12 +117,24 @@
 	}
 
 	@Test
+	void ultraOffbrandDropAfflictsEveryServerPlayerAlike() {
+		Player first = new Player(new Level(false));
+		Player second = new Player(new Level(false));
+		UltraOffbrandAdditionalDropConditionProcedure.execute(first);
+		UltraOffbrandAdditionalDropConditionProcedure.execute(second);
+		// Record equality makes this compare holder, duration and amplifier of all four in order.
+		assertEquals(4, first.effects.size());
+		assertEquals(first.effects, second.effects);
+	}
+
+	@Test
 	void voidliquidBucketFluidAndBlockNameEachOther() {
 		BaseFlowingFluid fluid = (BaseFlowingFluid) UnclesamModFluids.VOIDLIQUID.get();
-		// All three links must be the same objects: bucket to fluid, fluid to bucket, block to
-		// fluid.
+		// All four links must be the same objects: bucket to fluid, fluid to bucket, block to
+		// fluid, and the fluid's own bucket back to the fluid.
 		assertSame(fluid, ((BucketItem) UnclesamModItems.VOIDLIQUID_BUCKET.get()).content);
 		assertSame(UnclesamModItems.VOIDLIQUID_BUCKET.get(), fluid.getBucket());
 		assertSame(fluid, fluid.properties.block.get().fluid);
+		assertSame(fluid, ((BucketItem) fluid.getBucket()).content);
 	}
 }
